The account tests mostly follow the happy path. Registration never checks that a mismatched password confirmation keeps the form open, or that taking an existing user name is refused. Password recovery never checks mismatched new passwords, or that the old password stops working afterwards. Changing the password never tries a wrong old password. These are the refusals users hit most, so a regression in any of them would pass unnoticed. Add these cases. Share the repeated registration and refused-login steps among the tests so each case reads as its own scenario.

The account tests drive the real screens against the local API server. For the failure paths, though, they cover only a few early checks: empty login fields, a wrong login password, an empty phone number, an empty feedback suggestion and mismatched passwords on the change-password screen. Registration, password recovery and password change each have refusals the tests never exercise. Each of those screens decides on its own whether to stay open or move on, so each needs its own check.

In registerThenLogIn the RegActivity form always gets "abc123" in both password fields. A broken comparison there would go unnoticed. I want the form to see "abc123" and "abc124" first, expect a toast, and stay open. Then the confirmation is corrected and the flow goes on as before. Earlier in that test the code button has already toasted reg_request_phone, and Ui.toast() would simply return that older text. So I call ShadowToast.reset() before the submit. The aboutShowsVersionAndNoUpdate comment states that reset makes the next Ui.toast() wait for a new toast.

I do not assert the exact mismatch message on the registration or recovery screens. The only mismatch string the tests name is change_password_new_and_confirm_tip, and that belongs to the change-password screen. Guessing a resource name for the other screens would not even compile if the guess were wrong. What matters is that some toast appears and the screen does not advance. So the new checks assert a non-null toast plus not finishing, or no success dialog.

The second registration gap is a user name that is already taken. The test takes a user from Accounts.newUser(), gives the registration a fresh 138 number, and types u[0] as the name with matching passwords. The server should refuse it, and that reply comes back asynchronously. So the test resets the toasts, waits for one through Ui.toast(), and checks that RegActivity is not finishing and has started nothing. Finally Accounts.login(u[0], u[1]) shows the existing account still logs in with its original password. This rests on the stand-in server rejecting duplicate names, which is what a member API ought to do. If it does not, the test points at a real gap.

That new test needs the whole path from the login screen to a RegActivity with a verified phone. Copying the dozen lines of registerThenLogIn would be awkward, so I pull two helpers out. The first, newMobile, builds the clock-based number that registerThenLogIn builds inline today, and the explanatory comment moves with it. For nanoTime/1000 = 123456789012 the value modulo 100000000 is 56789012, which gives "13856789012", exactly as before. The second, verifyMobile, takes a RegNextActivity whose phone is already typed. It clicks the code button, waits for the type 1 code on the server, types it, submits, checks the phone extra and returns the built RegActivity.

I keep the phone typing outside verifyMobile on purpose. registerThenLogIn must type the number before its back-key check, because the quit prompt only shows when a phone is filled in. The empty-phone toast and the back-key dialog stay in registerThenLogIn, so that test still pins them. After the refactor registerThenLogIn performs the same steps in the same order, and the assertion on the "phone" extra lives in the helper. I declare verifyMobile as throwing Exception because the test methods that call it already do, and so Accounts.smsCode outside a lambda cannot trip a checked exception.

For forgottenPassword the new-password screen now gets "newpass9" and "newpass8" first. The test resets toasts, clicks next, expects a toast, and asserts the latest dialog is not a CustomDialog. The existing code already waits for exactly that instanceof to detect success, so its absence shows nothing was reset. The earlier reg_errcode_0 toast is the reason for the reset here too. Then the confirmation becomes "newpass9" and the existing flow runs.

The recovery test also stops short of showing the old password is gone. It proves the new one works through Accounts.login(u[0], "newpass9"). It never proves u[1] stopped working, and a reset that only added a password would pass. changePasswordRetiresTheOldOne already has exactly that check inline: a fresh LoginActivity, name and old password typed, then a wait for name_pass_wrong. I turn it into assertLoginRefused(name, pass) and call it from both tests.

The helper also asserts that the session user stays null. In changePassword the test clears the session just before, and in forgottenPassword the @Before reset has cleared it and nothing logs in before that point. So the new assertion only tightens the check.

In changePasswordRetiresTheOldOne the missing case is a wrong old password. Before the existing steps, the test types "wrong" + u[1] as the old password and "changed7" in both new fields. It resets toasts, submits, and waits for a toast. Then it asserts that no CustomDialog appeared and that the session user is still set. The old-password check is most likely done by the server, so waiting on the toast rather than checking immediately matters. Accounts.loggedIn() probably goes through the login screen and may have toasted already, which is why the reset comes first. After that the test goes on with the correct old password and the mismatched "changed8" confirmation.

The existing assertEquals on change_password_new_and_confirm_tip reads the latest toast after a synchronous refusal, so the earlier wrong-password toast does not disturb it.

One edge I consider is a late asynchronous toast landing after a reset and being mistaken for the refusal. In the taken-name case, the last asynchronous work before the reset is the code submission on RegNextActivity, and verifyMobile waits for that screen to finish. In the wrong-old-password case nothing else is in flight once loggedIn returns.

The recovery mismatch is most likely checked locally, like the change-password mismatch. If it were asynchronous, the dialog check could run early, but the later success wait still catches a wrong flow. I keep the new cases inside the existing tests where they share setup, because a new account per failure case would be slow against the server. The taken-name scenario is separate because it needs a second registration.

To sum up what the tests now pin: registration refuses mismatched passwords and a taken name. Recovery refuses mismatched passwords and retires the old password. Password change refuses a wrong old password and keeps the session. All the existing assertions stay, including the service order, the dialog texts and the final logins.

@@ -164,10 +164,7 @@
 
 	@Test
 	public void registerThenLogIn() throws Exception {
-		// The clock value modulo 10^8 is zero-padded after 138. For example, nanoTime/1000 =
-		// 123456789012 gives 13856789012. The 138 prefix keeps these numbers apart from Accounts'
-		// 139 numbers.
-		String mobile = String.format("138%08d", System.nanoTime() / 1000 % 100000000), name = "r" + mobile;
+		String mobile = newMobile(), name = "r" + mobile;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Ui.click(login, R.id.btn_register);
 		RegNextActivity next = Robolectric.buildActivity(RegNextActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -184,19 +181,15 @@
 		// activity.
 		ShadowDialog.getLatestDialog().dismiss();
 
-		Ui.click(next, R.id.btn_reg_get_validation);
-		// The server records the codes it sends, so the test reads the type 1 code it stored for
-		// this mobile instead of receiving an SMS.
-		Ui.waitFor(() -> Accounts.smsCode(mobile, 1) != null);
-		Ui.type(next, R.id.etxt_reg_validation, Accounts.smsCode(mobile, 1));
-		Ui.click(next, R.id.btn_reg_submit);
-		Ui.waitFor(() -> next.isFinishing());
-		Intent toReg = shadowOf(next).getNextStartedActivity();
-		// The verified phone is passed on to RegActivity as the phone extra.
-		assertEquals(mobile, toReg.getStringExtra("phone"));
-		RegActivity reg = Robolectric.buildActivity(RegActivity.class, toReg).setup().get();
+		RegActivity reg = verifyMobile(next, mobile);
 		Ui.type(reg, R.id.etxt_reg_username, name);
 		Ui.type(reg, R.id.etxt_reg_password, "abc123");
+		Ui.type(reg, R.id.etxt_reg_password_confirm, "abc124");
+		ShadowToast.reset();
+		Ui.click(reg, R.id.btn_reg_submit);
+		// Mismatched passwords are refused with a toast, and the form stays open for a fix.
+		assertNotNull(Ui.toast());
+		assertFalse(reg.isFinishing());
 		Ui.type(reg, R.id.etxt_reg_password_confirm, "abc123");
 		Ui.click(reg, R.id.btn_reg_submit);
 		Ui.waitFor(() -> reg.isFinishing());
@@ -205,6 +198,30 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 		// Logging in through the login screen shows the account created by the form works.
 		Accounts.login(name, "abc123");
+	}
+
+	@Test
+	public void registeringTakenNameIsRefused() throws Exception {
+		String[] u = Accounts.newUser();
+		String mobile = newMobile();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Ui.click(login, R.id.btn_register);
+		RegNextActivity next = Robolectric.buildActivity(RegNextActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Ui.type(next, R.id.etxt_reg_phone, mobile);
+		RegActivity reg = verifyMobile(next, mobile);
+		// A fresh, verified phone but a name that already belongs to u.
+		Ui.type(reg, R.id.etxt_reg_username, u[0]);
+		Ui.type(reg, R.id.etxt_reg_password, "abc123");
+		Ui.type(reg, R.id.etxt_reg_password_confirm, "abc123");
+		ShadowToast.reset();
+		Ui.click(reg, R.id.btn_reg_submit);
+		// The server's refusal arrives asynchronously as a toast; the form stays open and
+		// RegSuccessActivity is never started.
+		assertNotNull(Ui.toast());
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The existing account keeps its own password.
+		Accounts.login(u[0], u[1]);
 	}
 
 	@Test
@@ -222,12 +239,20 @@
 		Ui.click(find, R.id.btn_find_password_next);
 		FindPasswordNextActivity next = Robolectric.buildActivity(FindPasswordNextActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
 		Ui.type(next, R.id.etxt_new, "newpass9");
+		Ui.type(next, R.id.etxt_new_confirm, "newpass8");
+		ShadowToast.reset();
+		Ui.click(next, R.id.btn_find_password_next);
+		// Mismatched new passwords are refused with a toast, and no success dialog appears.
+		assertNotNull(Ui.toast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		Ui.type(next, R.id.etxt_new_confirm, "newpass9");
 		Ui.click(next, R.id.btn_find_password_next);
 		// Success is shown in a CustomDialog whose cancel button leads on to LoginActivity.
 		Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		clickDialog(R.id.btn_cancel);
 		assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		// The reset replaces the password, so the old one no longer logs in.
+		assertLoginRefused(u[0], u[1]);
 		Accounts.login(u[0], "newpass9");
 	}
 
@@ -235,6 +260,15 @@
 	public void changePasswordRetiresTheOldOne() throws Exception {
 		String[] u = Accounts.loggedIn();
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		Ui.type(change, R.id.etxt_old, "wrong" + u[1]);
+		Ui.type(change, R.id.etxt_new, "changed7");
+		Ui.type(change, R.id.etxt_new_confirm, "changed7");
+		ShadowToast.reset();
+		Ui.click(change, R.id.btn_submit);
+		// A wrong old password is refused with a toast: no success dialog, and the session stays.
+		assertNotNull(Ui.toast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		assertNotNull(Application.getSessionUser());
 		Ui.type(change, R.id.etxt_old, u[1]);
 		Ui.type(change, R.id.etxt_new, "changed7");
 		Ui.type(change, R.id.etxt_new_confirm, "changed8");
@@ -251,11 +285,7 @@
 		// The session is cleared so the old password is tried as a fresh login, which must now be
 		// refused.
 		Application.setSessionUser(null);
-		LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Ui.type(old, R.id.etxt_login_input_username, u[0]);
-		Ui.type(old, R.id.etxt_login_input_pass, u[1]);
-		Ui.click(old, R.id.btn_login);
-		Ui.waitFor(() -> old.getString(R.string.name_pass_wrong).equals(ShadowToast.getTextOfLatestToast()));
+		assertLoginRefused(u[0], u[1]);
 		Accounts.login(u[0], "changed7");
 	}
 
@@ -427,6 +457,46 @@
 	}
 
 	/**
+	 * A fresh 138 number from the clock. The clock value modulo 10^8 is zero-padded after 138.
+	 * For example, nanoTime/1000 = 123456789012 gives 13856789012. The 138 prefix keeps these
+	 * numbers apart from Accounts' 139 numbers.
+	 */
+	private static String newMobile() {
+		return String.format("138%08d", System.nanoTime() / 1000 % 100000000);
+	}
+
+	/**
+	 * Requests the type 1 code for the mobile already typed on next and submits it, then opens
+	 * the RegActivity that the verified screen starts.
+	 */
+	private static RegActivity verifyMobile(RegNextActivity next, String mobile) throws Exception {
+		Ui.click(next, R.id.btn_reg_get_validation);
+		// The server records the codes it sends, so the test reads the type 1 code it stored for
+		// this mobile instead of receiving an SMS.
+		Ui.waitFor(() -> Accounts.smsCode(mobile, 1) != null);
+		Ui.type(next, R.id.etxt_reg_validation, Accounts.smsCode(mobile, 1));
+		Ui.click(next, R.id.btn_reg_submit);
+		Ui.waitFor(() -> next.isFinishing());
+		Intent toReg = shadowOf(next).getNextStartedActivity();
+		// The verified phone is passed on to RegActivity as the phone extra.
+		assertEquals(mobile, toReg.getStringExtra("phone"));
+		return Robolectric.buildActivity(RegActivity.class, toReg).setup().get();
+	}
+
+	/**
+	 * A fresh login screen refuses this name and password with name_pass_wrong and logs nobody
+	 * in. The caller makes sure the session is empty first.
+	 */
+	private static void assertLoginRefused(String name, String pass) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Ui.type(login, R.id.etxt_login_input_username, name);
+		Ui.type(login, R.id.etxt_login_input_pass, pass);
+		Ui.click(login, R.id.btn_login);
+		Ui.waitFor(() -> login.getString(R.string.name_pass_wrong).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Application.getSessionUser());
+	}
+
+	/**
 	 * Each call pops one recorded service start in order, and returns null once none remain.
 	 */
 	private static Intent nextService() {
